On the note details page, the image grid treats every gap in the comma-separated path string as a picture. A doubled or leading comma puts an entry with no path among the real images and pushes the later ones along, and a string of only commas still switches on an empty grid. Only real paths should take a cell, in their present order, and the grid should not be switched on when there are none.

The page takes the bean's getFilePath() string, checks it with StringUtils.isNotEmpty, makes rvImge visible, and hands the result of split(",") straight to ImageAdapter. In Java, split drops empty parts only at the end of the string. An empty part at the front or in the middle survives as a zero-length string, and the grid gets an item for it like any other. The check on the whole string says nothing about the parts, so it cannot catch this.

Take "a.jpg,,b.jpg,c.jpg". Today the adapter receives four entries, the second of them empty, so b.jpg moves to the third column and c.jpg drops alone to a second row. With the blank part left out there are three entries, and they fill exactly one row of the three-column grid. The other case is ",": split returns an array of length zero here, yet the visibility call has already run, so rvImge is shown with nothing in it. Afterwards the list is empty and rvImge is not touched at all, which leaves it however the layout declares it. That is probably hidden, given that this code bothers to set VISIBLE, but the layout is worth a look.

I want the decision to show the grid to depend on the list of usable paths and not on the raw string, so the splitting has to come before the visibility call. A small private method, splitImagePaths, does that and returns a list that may be empty. Filtering inside ImageAdapter would be the other option, but the adapter may well serve other screens, and the activity would still make the grid visible for ",". A regular expression such as ",+" is shorter, but it still yields an empty first entry for ",a.jpg" and does not catch a part made only of spaces.

I treat a whitespace-only part as blank, because it cannot name an image either. The parts that stay are passed on exactly as they are: trimming " b.jpg" would alter a path value, and that is a separate question. The isNotEmpty check moves into the method, so a null or empty string gives an empty list and the grid is skipped as before. ImageAdapter already accepts the List<String> that Arrays.asList produces, so an ArrayList<String> fits the same constructor. The Arrays import has no remaining use and goes, and the comment that describes inner empty entries has to say the new behaviour.

A test should pin down the resulting entries: "a.jpg,b.jpg,c.jpg,d.jpg" still gives four in the same order, "a.jpg,,b.jpg" gives two, ",a.jpg" gives one, and "," gives none with rvImge left alone. DesignReplySpocAdapter and ShareNotesAdapter both start this page with a bean and a title, and nothing about how they do that changes.

@@ -37,7 +37,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NoteDetailsActivity extends BaseActivity<ActivityAnnouncementDetailsBinding, NoteDetailsActivityModel>{
@@ -165,17 +164,31 @@
             mBinding.rlList.setAdapter(new AttachmentListAdapter(attachmentBeanList));
         }
 
-        // Splits on commas, so "a.jpg,b.jpg,c.jpg,d.jpg" fills four cells across two grid rows.
-        // Trailing empty parts are dropped by split, but an inner ",," still yields an empty
-        // entry.
-        if(StringUtils.isNotEmpty(mViewModel.announcementBean.getFilePath())){
+        // Each real path takes one cell, so "a.jpg,b.jpg,c.jpg,d.jpg" fills four cells across two
+        // grid rows and "a.jpg,,b.jpg" fills two. With no path left, the grid stays as laid out.
+        List<String> imageList = splitImagePaths(mViewModel.announcementBean.getFilePath());
+        if(imageList.size() > 0){
             mBinding.rvImge.setVisibility(View.VISIBLE);
-            String[] imageList = mViewModel.announcementBean.getFilePath().split(",");
             mBinding.rvImge.setLayoutManager(new GridLayoutManager(this,3));
-            ImageAdapter imageAdapter = new ImageAdapter(Arrays.asList(imageList));
+            ImageAdapter imageAdapter = new ImageAdapter(imageList);
             mBinding.rvImge.setAdapter(imageAdapter);
         }
 
+    }
+
+    /**
+     * Cuts a comma-separated path string into single image paths. Parts that are empty or only
+     * whitespace are left out; the others keep their order and are not altered. The list is empty
+     * when the string names no image.
+     */
+    private List<String> splitImagePaths(String filePath) {
+        List<String> imagePathList = new ArrayList<>();
+        if(StringUtils.isNotEmpty(filePath)){
+            for (String imagePath : filePath.split(",")){
+                if(!imagePath.trim().isEmpty()) imagePathList.add(imagePath);
+            }
+        }
+        return imagePathList;
     }
 
     @Override
